When the storage permission result comes back, the user is not always told what happened to the picture. If access is allowed but the waiting download or save is gone, nothing appears at all, so it looks as if the picture was stored. If the system interrupts the request without an answer, it is handled as a refusal, even as "never ask again". In both flows, the user should get a short on-screen message that fits each of these cases and asks them to repeat the action. Real grants and real refusals should behave as they do now.

I start from what the user sees after the storage question closes. The result handler has two cases, one for the picture download and one for the bitmap save, and both have the same shape. If `PermissionUtils.verifyPermissions(grantResults)` holds, the pending request is granted when there is one. Anything else goes to the refusal branch. Two outcomes do not fit this split, and in both the screen says nothing or says something wrong.

The first outcome is a grant with nothing to run. Under `if (PENDING_DOWNPICTURE1 != null)` there is no other branch, so an empty slot means the user allows access and then sees no reaction. The slots are static fields, so they do not survive the process being killed while the system question is open. The recreated fragment can still receive the answer, but the URL or bitmap that was waiting for it is lost.

A second form of the same outcome sits inside the request objects. Their `grant()` reads the fragment from `weakTarget` and returns quietly if it has been collected. The handler cannot tell, because `grant()` returns nothing. From the user's side this looks the same as the empty slot: access allowed, no picture, no word about it.

The other outcome is a request that ends without an answer. Android documents that an interrupted permission request delivers empty arrays, and that this should be read as a cancellation. An empty array holds no grant, and as far as I know `verifyPermissions` returns false for it, so the code falls into the refusal branch. There the absence of a rationale is taken to mean that the user chose never to be asked again. On a first request the platform normally reports no rationale either, so a user who has refused nothing is treated as someone who refused for good.

Take the save flow with `grantResults` equal to `{}` on a first request. Under the present lines the check fails, `shouldShowRequestPermissionRationale` probably returns false, and `target.onSaveNeverAskAgain()` runs. Under the new lines the length is 0, so the first branch is taken and the user reads "The storage access request was interrupted, so the image was not saved. Please try again." The refusal branch is never entered for that input.

Now take the download flow with `grantResults` equal to `{0}`, where 0 is the platform's value for granted, and an empty slot. Today the outer check passes, the inner null check fails and nothing is shown. With the new condition, `PENDING_DOWNPICTURE1 == null` is true, so the notice reads "Storage access is allowed now, but the picture was not downloaded. Please download it again." With a filled slot and a live fragment, `tryGrant()` calls `downPicture1(url)` and returns true, so no notice appears.

I consider having the handler ask the request whether its fragment is still there and then calling `grant()`. That reads the weak reference twice, and the fragment could in principle be collected between the two reads. A single method that does the work and reports whether it did has no such gap. So each request class gets a private `tryGrant()`, and the public `grant()` delegates to it and keeps its effect for anyone holding the interface.

For the handler to call `tryGrant()`, the two slots need their concrete types instead of `GrantableRequest`. The fields are private, and both classes still implement the interface, so a slot can still be passed wherever a `GrantableRequest` is accepted. Adding the method to the interface is not an option, since that belongs to the permission library.

Another way would be to send both outcomes to the fragment's existing refusal callbacks. That needs no new text, but it would repeat the mistake I want to remove: an allowed permission is not a refusal, and neither is an interruption. Whatever the fragment shows there is probably written for real refusals. A dialog with a retry button is also possible, but an interrupted request can coincide with another system question still on screen, and a second dialog in that moment would be in the way. A toast informs without asking for a tap.

The wording differs by flow, because a user who was downloading a picture should not be told that an image was not saved. Each flow has two texts, one for the lost call and one for the interruption, kept as constants beside the pending slots. Every text says what did not happen and what to do next. They are plain English literals; whether the rest of the app uses translated resources still has to be checked, and if it does, these four strings should move there.

The notice needs a context, and I do not want a message to create a crash where the code was silent before. `showNotice` therefore reads `target.getContext()` and returns if it is null, which is what a detached fragment gives. I prefer that to `requireActivity()`, which throws in that state. The long toast duration suits texts of this length.

One edge case is two requests overlapping. If a second request is made while the first question is open, the platform can answer the second with an empty result. The save case clears its slot at the end of the handler, and the header comment describes the same for the class as a whole, so I leave the clearing alone. The user is told about the interruption, and if they then allow the first question, the empty slot leads to the request to repeat the action. Both messages are true at the moment they appear.

One limit remains. A pending request may still point at an older fragment that has been replaced but not yet collected. Then `tryGrant()` finds a target and runs the call on it, exactly as `grant()` does now, and no notice appears. Deciding that such a fragment no longer counts would change which calls run, which is a different question from what the user is told. The fragment passes itself and the two result values into this handler, and that call keeps its signature.

Tests should pin each case for both request codes. An empty result must show the interruption text and reach neither refusal callback. A granted result with no pending request must show the repeat text, and so must one whose fragment reference has been cleared. A granted result with a live request must run the stored call once with its original arguments and show nothing, and a result of `{-1}` must still go to the refusal branch. I would also check that an empty result on a detached fragment neither throws nor shows a toast.

@@ -3,11 +3,15 @@
  * held, the target method is called directly. Otherwise the call's arguments are stored as a
  * GrantableRequest in a static pending slot, and either the rationale is shown or the system is
  * asked. The system's answer comes back through the fragment's onRequestPermissionsResult into
- * this class, which grants the pending request or reports the denial, then clears the slot.
+ * this class, which grants the pending request or reports the denial, then clears the slot. When
+ * the request was interrupted, or was granted with no call left to run, the user is told so in a
+ * short notice that asks for the action to be repeated.
  */
 package com.qualeza.latte.ec.share;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +33,32 @@
   private static final String[] PERMISSION_SAVEBITMAP = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
   /**
+   * Shown when access was allowed but the call that waited for it is gone, so the user knows the
+   * picture was not stored and the action has to be repeated.
+   */
+  private static final String NOTICE_REPEAT_DOWNPICTURE1 =
+      "Storage access is allowed now, but the picture was not downloaded. Please download it again.";
+
+  private static final String NOTICE_REPEAT_SAVEBITMAP =
+      "Storage access is allowed now, but the image was not saved. Please save it again.";
+
+  /**
+   * Shown when the request ended without an answer. The wording blames nobody, because the user
+   * has not refused anything.
+   */
+  private static final String NOTICE_INTERRUPTED_DOWNPICTURE1 =
+      "The storage access request was interrupted, so the picture was not downloaded. Please try again.";
+
+  private static final String NOTICE_INTERRUPTED_SAVEBITMAP =
+      "The storage access request was interrupted, so the image was not saved. Please try again.";
+
+  /**
    * Holds one pending request per flow; a second request made before the result arrives replaces
-   * the first.
-   */
-  private static GrantableRequest PENDING_DOWNPICTURE1;
-
-  private static GrantableRequest PENDING_SAVEBITMAP;
+   * the first. The concrete types let the result handler learn whether the call was really run.
+   */
+  private static ShareImageAltasFragmentDownPicture1PermissionRequest PENDING_DOWNPICTURE1;
+
+  private static ShareImageAltasFragmentSaveBitmapPermissionRequest PENDING_SAVEBITMAP;
 
   private ShareImageAltasFragmentPermissionsDispatcher() {
   }
@@ -75,9 +99,15 @@
                                          @NonNull int[] grantResults) {
     switch(requestCode) {
       case REQUEST_DOWNPICTURE1:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_DOWNPICTURE1 != null) {
-            PENDING_DOWNPICTURE1.grant();
+        if (grantResults.length == 0) {
+          // An empty result means the request was interrupted. The user has not answered, so this
+          // is neither a denial nor a "never ask again".
+          showNotice(target, NOTICE_INTERRUPTED_DOWNPICTURE1);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          // The waiting call is lost if the process was restarted or its fragment was collected
+          // while the system was asking.
+          if (PENDING_DOWNPICTURE1 == null || !PENDING_DOWNPICTURE1.tryGrant()) {
+            showNotice(target, NOTICE_REPEAT_DOWNPICTURE1);
           }
         } else {
           // After a denial, no rationale means the user chose never to be asked again; otherwise
@@ -93,9 +123,12 @@
         PENDING_DOWNPICTURE1 = null;
         break;
       case REQUEST_SAVEBITMAP:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_SAVEBITMAP != null) {
-            PENDING_SAVEBITMAP.grant();
+        // Interrupted requests and lost calls are told to the user as in the download case.
+        if (grantResults.length == 0) {
+          showNotice(target, NOTICE_INTERRUPTED_SAVEBITMAP);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (PENDING_SAVEBITMAP == null || !PENDING_SAVEBITMAP.tryGrant()) {
+            showNotice(target, NOTICE_REPEAT_SAVEBITMAP);
           }
         } else {
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SAVEBITMAP)) {
@@ -112,6 +145,16 @@
   }
 
   /**
+   * Shows a notice over the current screen without asking for a tap. A detached fragment has no
+   * context and no screen to show it on, so the notice is dropped then.
+   */
+  private static void showNotice(@NonNull ShareImageAltasFragment target, String notice) {
+    Context context = target.getContext();
+    if (context == null) return;
+    Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+  }
+
+  /**
    * Keeps the fragment in a WeakReference so the static pending slot does not hold a destroyed
    * fragment; each callback does nothing once that fragment has been collected.
    */
@@ -144,9 +187,18 @@
 
     @Override
     public void grant() {
-      ShareImageAltasFragment target = weakTarget.get();
-      if (target == null) return;
+      tryGrant();
+    }
+
+    /**
+     * Runs the stored download and returns true, or returns false if the fragment is gone and
+     * nothing was run.
+     */
+    private boolean tryGrant() {
+      ShareImageAltasFragment target = weakTarget.get();
+      if (target == null) return false;
       target.downPicture1(url);
+      return true;
     }
   }
 
@@ -183,9 +235,18 @@
 
     @Override
     public void grant() {
-      ShareImageAltasFragment target = weakTarget.get();
-      if (target == null) return;
+      tryGrant();
+    }
+
+    /**
+     * Runs the stored save and returns true, or returns false if the fragment is gone and nothing
+     * was run.
+     */
+    private boolean tryGrant() {
+      ShareImageAltasFragment target = weakTarget.get();
+      if (target == null) return false;
       target.saveBitmap(bitmap,imageUrl);
+      return true;
     }
   }
 }
